MeldaLioCard forwards its color to JelloCard untouched, so Color.Unspecified, the Compose marker for "no color chosen", arrives there as if it were a real color. A caller that resolves its color from a style and ends up with Color.Unspecified therefore probably gets a card without a proper fill. Color.Unspecified should mean the same as null: the caller sets no color of its own. Every real color, including Color.Transparent, must reach the card as it does today. Document the rule, and add a preview that lets us compare the two cases for each background.

MeldaLioCard converts elevation and background to their Jello types, but the call hands over the rest as it comes, with `color = color`. The header comment says the same: everything else goes straight through to JelloCard. That is fine for null and for an ordinary color, but Compose has a third case. Color.Unspecified is a non-null Color value whose only meaning is that nobody has picked a color.

The wrapper therefore has two ways to say "no color", and it treats them differently. With null, JelloCard is told plainly that there is no override and presumably falls back to the background it is given. With Color.Unspecified, JelloCard receives a non-null value and probably takes it for an override. I still have to check what JelloCard does with that value. Most likely the card loses its fill, because many Compose drawing calls treat Color.Unspecified as nothing to draw. Callers can easily end up with this value, since it is the usual default in Compose styles and color parameters.

The wrapper is the right place to settle this. Its job is to translate what callers express into what JelloCard expects, and null is already the way it tells JelloCard that no color is set. Asking each caller to check for Color.Unspecified would spread the same condition around and would be easy to forget. Replacing the value with a theme color inside the wrapper would be worse, because the wrapper would then have to guess the fallback that JelloCard already owns, and the guess could ignore the background argument.

I put the rule in a small function, `toJelloCardColor`, next to the elevation mapping, and call it the way the call already uses `toJelloCardElevation` and `toJelloBackground`. Its body is `this?.takeIf { it.isSpecified }`, where `isSpecified` is an extension property from the Compose graphics package and needs its own import. The inline expression would be just as short at the call. A named internal function, however, can be tested without composing anything, and its comment can explain why the value is dropped.

Two inputs show the difference. With `color = Color.Unspecified`, the present call passes Color.Unspecified to JelloCard; with the mapping, `isSpecified` is false, `takeIf` returns null, and JelloCard receives null. With `color = Color.Red`, JelloCard receives Color.Red both before and after, because `isSpecified` is true and the same value comes back.

The edge case to watch is Color.Transparent. It looks similar to Color.Unspecified, since both have zero alpha, but it is a deliberate choice and counts as specified. A check on alpha would wrongly swallow it, while `isSpecified` lets it through. Null stays null because of the safe call. The one visible change for callers is that a card given Color.Unspecified now behaves like a card given no color. If somebody uses that value to get a see-through card, they should pass Color.Transparent, which says what they mean.

Two comments need to follow the behaviour. The header's claim that everything besides elevation and background passes straight through would become false, so it has to name the color case. The KDoc on MeldaLioCard should also tell callers that null and Color.Unspecified are equivalent, because they would otherwise have to read the body to learn it. I also add a second private preview that draws, for each background entry, one card with null and one with Color.Unspecified. Each card is labelled with its background and color, and the two cards of a pair should have the same fill. The header then has to describe two previews instead of one.

A unit test should pin down `toJelloCardColor` with four inputs: null gives null, Color.Unspecified gives null, Color.Transparent gives Color.Transparent, and an opaque color such as Color.Red comes back equal. The Color.Transparent case matters most, because it guards against someone later simplifying the condition to an alpha check. The preview covers what the unit test cannot, namely that JelloCard really paints both cards of a pair alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Jello card for the MeldaLio design layer: MeldaLioCard converts its elevation and
- * background to their Jello types and passes everything else straight through to JelloCard. The
- * private preview draws one card for each background entry under each preview state. Two mapping
+ * background to their Jello types, hands Color.Unspecified over as null and passes everything
+ * else straight through to JelloCard. One private preview draws a card for each background entry
+ * under each preview state, another compares a null color with Color.Unspecified. Two mapping
  * functions convert elevation between the MeldaLio and Jello enums in both directions.
  */
 package com.meldalio.ui.base.component
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets callers stay on MeldaLio types; the padding lambda receives whatever PaddingValues
- * JelloCard supplies, so content should apply it itself.
+ * JelloCard supplies, so content should apply it itself. A null color and Color.Unspecified both
+ * mean that the caller sets no color of its own.
  */
 @Composable
 internal fun MeldaLioCard(
@@ -40,7 +43,7 @@
         modifier = modifier,
         onClick = onClick,
         elevation = elevation.toJelloCardElevation(),
-        color = color,
+        color = color.toJelloCardColor(),
         background = background.toJelloBackground(),
         content = content,
     )
@@ -74,6 +77,33 @@
     }
 }
 
+@Preview
+@Composable
+private fun UnspecifiedColorPreview() = MeldaLioComponentPreview {
+    // Draws a pair of cards per background value; both cards of a pair should have the same fill.
+    MeldaLioComponentBackground.entries.forEach { background ->
+        listOf(null, Color.Unspecified).forEach { color ->
+            val label = if (color == null) "null" else "Color.Unspecified"
+            MeldaLioCard(
+                modifier = Modifier.size(size = MeldaLioTheme.dimens.sizeHuge * 2),
+                color = color,
+                background = background,
+            ) { padding ->
+                MeldaLioText(
+                    text = "background: $background\ncolor: $label",
+                    modifier = Modifier.padding(padding),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Color.Unspecified is a non-null value that stands for "no color", so JelloCard gets null for it
+ * instead of an override it cannot paint. Color.Transparent is a real color and is kept.
+ */
+internal fun Color?.toJelloCardColor(): Color? = this?.takeIf { it.isSpecified }
+
 /**
  * The when has no else branch, so adding an elevation entry stops compilation until it is mapped
  * here.
